Downloading the same song again, or re-saving it under a new title, leaves a second line for the same file in the downloaded-songs list. The downloads screen then shows that song twice, and deleting one of the two entries wipes both lines and the file. The list should hold exactly one entry per song file. A repeat download should refresh the existing entry (its name) in place rather than add another. Lists that already contain repeated entries should be cleaned up the next time they are read, just as entries for missing files are today.

Today addDownloadSong does one thing: it opens the private list file in MODE_APPEND and writes the item's toString followed by a newline. It never checks what is already in the list. The caller that records a download builds the path from the download folder and buildSongName. buildSongName is deterministic for a given short name: whitespace runs become underscores and ".mp3" is appended. So downloading the same title twice produces the same path, the song file is overwritten on disk, and a second identical line is appended to the list.

On the read side, getDownloadSongs keeps every line whose file exists and hands out ids by lineIndex. A list holding "Song A@@/sdcard/DameMP3/Song_A.mp3" twice therefore yields two SimpleSongItem objects with ids 0 and 1 that point at the same file. deleteSongItem keeps only lines not exactly equal to the removed item's toString. Deleting either of those two entries drops both lines and deletes the one file. That is surprising from the user's side: they removed one row and two disappeared. A renamed re-download is just as bad. "Old@@/x/a.mp3" followed by "New@@/x/a.mp3" gives two rows for one file, and deleting one leaves the other pointing at nothing until a later read prunes it.

The root cause is that the list treats lines as the unit, while the real identity of an entry is the saved path. I want the path to be the key: at most one line per path, both when writing and when reading.

For writing, addDownloadSong first reads the current lines. For each non-empty line it splits on DOWNLOAD_SONGS_DB_SPLIT_TAG, the same way getDownloadSongs does, and compares the second part with item._savePath. The first matching line is replaced in place by the item's new line. Any later matching lines are dropped, and every other line is copied through unchanged. If a match was found, the list is rewritten in MODE_PRIVATE with that content. Otherwise the method falls back to the existing MODE_APPEND write of the single new line, so the common case of a brand-new download behaves exactly as before. Replacing in place rather than removing and appending keeps the entry's position, and with it the id getDownloadSongs gives it, stable across a re-download.

I considered comparing whole lines instead of paths, which is how deleteSongItem matches. That would catch identical repeats but not the renamed case, where the name column differs and the path is the same. The path is what getDownloadSongs and deleteSongItem actually act on when they touch the disk, so it is the right key. I also considered having the caller skip addDownloadSong when the song is already listed. That would need a new lookup used from elsewhere, and it would leave the stale name in place after a rename. Handling it inside addDownloadSong means existing callers, including the test helper that calls addDownloadSong with a name and a file path, need no change.

Reading before writing brings one risk. If the read fails partway, a half-built content string must never be written back, because that would silently lose entries. So any IOException during the read resets the replaced flag and the collected content, and the method then simply appends, as it does today. The most common such exception is the FileNotFoundException thrown before the first download ever happens. In that case appending is exactly right, because MODE_APPEND creates the file. A failure in the write itself still goes to the same Log.e message as now.

For reading, getDownloadSongs gains a HashSet of paths already seen. A line whose file exists but whose path has already been added is treated like a line whose file is gone: it is left out of newContent and hasInvalidSong is set. The existing rewrite at the end of the method then persists the pruned list. The first occurrence wins, which matches the in-place replacement on the write side. The HashSet.add return value doubles as the membership test, so the check stays one line. The rewrite condition still requires non-empty newContent. A list made only of duplicates can never trip that, since the first of each path is always kept.

Some cases to think through. Blank lines are skipped by both readers, so the rewritten list from addDownloadSong also sheds them; that is harmless because getDownloadSongs already tolerates and ignores them. Lines that do not split into exactly two parts are copied through untouched by addDownloadSong, so I do not silently discard something the reader would skip anyway. A null _savePath never equals a parsed path, so such an item is just appended as before. Paths whose files are missing are not pruned by addDownloadSong, because its job is only the duplicate; getDownloadSongs still handles missing files on the next read. deleteSongItem needs no change. Once each path appears only once, its exact-line match removes one row, as the user expects.

The header comment that says addDownloadSong appends a line and that getDownloadSongs prunes lines whose file is gone becomes incomplete, so it has to describe the replacement and the duplicate pruning. The javadoc on addDownloadSong changes the same way. The comment above the rewrite in getDownloadSongs now gives deleted files as the only reason for rewriting, so it has to mention repeated paths too. The new read uses HashSet, which needs an import next to ArrayList.

Two examples of the effect. Suppose "Song A@@/sdcard/DameMP3/Song_A.mp3" is added twice to an empty list. Today the file holds two identical lines and getDownloadSongs returns two items. With the new code the second call finds the matching path, rewrites the list with a single line, and getDownloadSongs returns one item with id 0. Suppose instead the list holds "Old@@/x/a.mp3" and then "New@@/x/a.mp3" is added. Today both lines remain. With the new code the list becomes the single line "New@@/x/a.mp3" in the old line's position.

A test should pin down these points. Adding the same SimpleSongItem twice yields one entry from getDownloadSongs. Adding two items with different names and the same path yields one entry that carries the newer name. Adding items with distinct paths still yields them all, in insertion order. A list file written by hand with a repeated path comes back deduplicated, and after that read the stored file itself no longer holds the repeat. Finally, deleting the single remaining entry returns true and leaves the list empty, which today's double-line situation cannot guarantee.

@@ -2,9 +2,10 @@
  * Keeps song files and their bookkeeping on the device. The download folder setting lives in the
  * default SharedPreferences and falls back to DameMP3 under external storage, and debug lines are
  * appended to a text file in that folder. A private app file lists downloaded songs, one
- * name@@path line each as SimpleSongItem.toString writes it: addDownloadSong appends a line,
- * getDownloadSongs reads the lines and prunes those whose file is gone, and deleteSongItem removes
- * a line together with its song file.
+ * name@@path line each as SimpleSongItem.toString writes it: addDownloadSong appends a line, or
+ * replaces the line that already names the same path so each song file is listed once,
+ * getDownloadSongs reads the lines and prunes those whose file is gone or whose path repeats an
+ * earlier line, and deleteSongItem removes a line together with its song file.
  */
 package com.bellarex.equallizerplus.data;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileManager {
 	public static final String APP_FOLDER = "DameMP3";
@@ -174,6 +176,8 @@
 
 			String newContent = "";
 			boolean hasInvalidSong = false;
+			// Paths already kept; a later line naming the same file is a repeated entry.
+			HashSet<String> seenPaths = new HashSet<String>();
 			while ((line = in.readLine()) != null) {
 
 				if (TextUtils.isEmpty(line)) {
@@ -191,6 +195,10 @@
 					if (!file.exists()) {
 						// File is already deleted by user
 						hasInvalidSong = true;
+					} else if (!seenPaths.add(filePath)) {
+						// Same song file listed again; the first line wins and the repeat is
+						// left out of the pruned content.
+						hasInvalidSong = true;
 					} else {
 						newContent += line + "\n";
 						SimpleSongItem item = new SimpleSongItem(lineIndex,
@@ -205,8 +213,8 @@
 					+ "\nNewContent:" + newContent);
 			in.close();
 
-			// We're here because user had deleted some files -> write new
-			// "download_song.txt"
+			// We're here because user had deleted some files or a song was
+			// listed more than once -> write new "download_song.txt"
 			if (hasInvalidSong && !newContent.isEmpty()) {
 				File f = new File(DOWNLOAD_SONGS_DB);
 				if (f.exists()) {
@@ -225,16 +233,54 @@
 	}
 
 	/**
-	 * MODE_APPEND creates the file when it is absent; the line format must match what
-	 * getDownloadSongs splits.
+	 * Keeps one line per song file: when a line already names the item's save path, the first
+	 * such line is replaced in place by the item's line and later ones are dropped; otherwise
+	 * MODE_APPEND adds the line and creates the file when it is absent. The line format must
+	 * match what getDownloadSongs splits.
 	 */
 	public static void addDownloadSong(Context context, SimpleSongItem item) {
 		final String data = item.toString() + "\n";
-		try {
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-					context.openFileOutput(DOWNLOAD_SONGS_DB,
-							Context.MODE_APPEND));
-			outputStreamWriter.write(data);
+		String content = "";
+		boolean replaced = false;
+		try {
+			FileInputStream fis = context.openFileInput(DOWNLOAD_SONGS_DB);
+			BufferedReader in = new BufferedReader(new InputStreamReader(fis));
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				if (TextUtils.isEmpty(line)) {
+					continue;
+				}
+				String[] parts = line.split(DOWNLOAD_SONGS_DB_SPLIT_TAG);
+				if (parts.length == 2 && parts[1].equals(item._savePath)) {
+					if (!replaced) {
+						content += data;
+						replaced = true;
+					}
+				} else {
+					content += line + "\n";
+				}
+			}
+			in.close();
+		} catch (IOException e) {
+			// No list yet (first download) or an unreadable one: never write back a partial
+			// list, just append below.
+			replaced = false;
+			content = "";
+		}
+
+		try {
+			OutputStreamWriter outputStreamWriter;
+			if (replaced) {
+				outputStreamWriter = new OutputStreamWriter(
+						context.openFileOutput(DOWNLOAD_SONGS_DB,
+								Context.MODE_PRIVATE));
+				outputStreamWriter.write(content);
+			} else {
+				outputStreamWriter = new OutputStreamWriter(
+						context.openFileOutput(DOWNLOAD_SONGS_DB,
+								Context.MODE_APPEND));
+				outputStreamWriter.write(data);
+			}
 			outputStreamWriter.close();
 		} catch (IOException e) {
 			Log.e("Exception", "File write failed: " + e.toString());
